Calling getOffthegridStart or getOffthegridEnd on an OffTheGridEventProperty with no field chosen throws a bare NullPointerException. It should throw the getters' usual descriptive RuntimeException. This happens with a freshly built union, or probably one read from data that held an unknown field id. Callers and tests inspecting such a property should get a message saying no field is set, not an NPE.

Both getters check whether their own field is the one set. If not, they build the error message with getFieldDesc(getSetField()).name. That works when the other field is set. When no field is set, getSetField() returns null, and getFieldDesc switches on that null enum, which throws a NullPointerException before the message exists. So the failure with the least information is exactly the case a caller is most likely to need explained. An unset union is easy to reach: the no-argument constructor leaves it that way. A reader that meets an unknown field id probably leaves it that way too, because the standard-scheme read returns null for unknown ids. Event code builds the property with new OffTheGridEventProperty() before reading it, and tests fetch it with getProperty() and then inspect it.

My fix is to look at the set field once in each getter and, when it is null, throw a RuntimeException saying the union has no field set. Otherwise the getter keeps the existing "currently set to" message. I considered making getFieldDesc tolerate null instead. I reject that because the base class also uses getFieldDesc to produce the header when writing. A null-tolerant version there would hide an attempt to write an unset union rather than fail on it. I also reject having the getters return null for the unset case. The setters refuse null precisely so that a chosen field never carries null, so a null return would be ambiguous and would change what callers get today for the mismatched-field case. I keep each getter self-contained rather than adding a shared helper, since there are only two and each message names its own field.

For example, new OffTheGridEventProperty().getOffthegridStart() currently throws a NullPointerException with no message, coming out of getFieldDesc. Afterwards it throws a RuntimeException with "Cannot get field 'offthegrid_start' because union has no field set". A union built with offthegrid_end(...) and queried with getOffthegridStart() still throws "Cannot get field 'offthegrid_start' because union is currently set to offthegrid_end", unchanged. A matching field still returns its payload through getFieldValue() exactly as before.

The visible change for callers is limited to the unset case. The exception type moves from NullPointerException to plain RuntimeException, and it now carries a message. Any code that caught NullPointerException specifically there would no longer catch it. Code catching RuntimeException sees no difference in type. The javadoc on the start getter describes only the mismatched-field message, so I extend it to cover the unset case, and I give the end getter the same note.

A test should build an empty union, call each getter, and assert a RuntimeException that is not a NullPointerException, with the "no field set" message naming the requested field. A second check should confirm that the cross-field message for a union holding the other field is unchanged.

@@ -242,13 +242,18 @@
     /**
      * Returns the payload only when this field is the one set. Otherwise it throws with the
      * current field's name: a union holding an end event makes this report "currently set to
-     * offthegrid_end".
+     * offthegrid_end". A union with no field chosen has no descriptor to name, so it reports
+     * that no field is set instead of failing inside getFieldDesc.
      */
     public OffTheGridStart getOffthegridStart() {
-        if (getSetField() == _Fields.OFFTHEGRID_START) {
+        _Fields setField = getSetField();
+        if (setField == _Fields.OFFTHEGRID_START) {
             return (OffTheGridStart) getFieldValue();
         }
-        throw new RuntimeException("Cannot get field 'offthegrid_start' because union is currently set to " + getFieldDesc(getSetField()).name);
+        if (setField == null) {
+            throw new RuntimeException("Cannot get field 'offthegrid_start' because union has no field set");
+        }
+        throw new RuntimeException("Cannot get field 'offthegrid_start' because union is currently set to " + getFieldDesc(setField).name);
     }
 
     /**
@@ -263,11 +268,19 @@
         this.value_ = offTheGridStart;
     }
 
+    /**
+     * Mirrors getOffthegridStart: an unset union is reported as having no field set rather than
+     * by name.
+     */
     public OffTheGridEnd getOffthegridEnd() {
-        if (getSetField() == _Fields.OFFTHEGRID_END) {
+        _Fields setField = getSetField();
+        if (setField == _Fields.OFFTHEGRID_END) {
             return (OffTheGridEnd) getFieldValue();
         }
-        throw new RuntimeException("Cannot get field 'offthegrid_end' because union is currently set to " + getFieldDesc(getSetField()).name);
+        if (setField == null) {
+            throw new RuntimeException("Cannot get field 'offthegrid_end' because union has no field set");
+        }
+        throw new RuntimeException("Cannot get field 'offthegrid_end' because union is currently set to " + getFieldDesc(setField).name);
     }
 
     public void setOffthegridEnd(OffTheGridEnd offTheGridEnd) {
